The message list's edit mode lets users tick messages one at a time, but it has no way to select or clear every message at once. An owner that wants a "select all" button has to flip each bean's flag, work out the count, push it back into the adapter and refresh the list. Even then, no selection event is posted, so the delete counter shown elsewhere falls out of step. I want the adapter to offer select-all and clear-all, plus a way to ask whether everything is selected and what the current count is. Individual checkbox clicks must keep behaving exactly as they do now.

The adapter binds MessageBean rows and shows a checkbox in edit mode. Each click in SelecteListener.onClick flips one bean's checked flag and moves the running deletenum up or down by one. It then builds a MessageEvent with that count and code 4 on page 0, or 5 otherwise, and posts it on EventBus's default bus. The class comment says plainly that the counter is not derived from the list. The owner seeds it through setDeletenum and must reset it whenever it changes selections itself.

That arrangement is fine for single clicks, but it makes any bulk selection awkward. The only way to change many flags at once is from outside. The owner loops over getList, calls setChecked on each bean, counts, calls setDeletenum, and calls notifyDataSetChanged. Nothing in that path posts the MessageEvent, so whatever listens for codes 4 and 5 never learns the count changed. The two fragments that own the adapter already seed the counter: one passes 0, the other passes a selectnum it computes. So the bookkeeping is already spread outside the class, and a select-all button would spread it further.

The feature belongs in the adapter because only the adapter keeps the counter and the event format together. I add setAllChecked(boolean checked). It walks the list, sets every non-null bean's flag to the given value and counts how many it marked. It then assigns that count to deletenum, refreshes the views and posts the same event a click would. Passing true selects everything. Passing false clears everything and leaves the counter at 0.

I also add isAllChecked, so an owner can label or toggle its button. I add getDeletenum, so the owner can read the count without keeping a shadow copy. Neither changes any existing behaviour.

I considered making deletenum always derived from the list, recounting on every click and dropping the running counter. That would be cleaner in the abstract. But setDeletenum is part of the present contract: one owner seeds it with a value it computes itself, and a recount would silently override that seed. The click path must post exactly what it posts today. So a click still moves the counter by one, and only the bulk operation recounts. Recounting is right there, because after a bulk set the true count is unambiguous: either the number of non-null beans or zero.

The event construction in onClick is short but would now be needed in two places. I move it into a private postDeleteEvent method that reads deletenum and page, picks code 4 or 5 the same way, and posts on the default bus. onClick keeps its flag flip and increment or decrement, then calls that method. The event a click produces is unchanged, field for field. Keeping one builder also means the bulk path can never pick a different code from the click path for the same page.

setAllChecked has to call notifyDataSetChanged, which BaseAdapter provides. getView binds holder.checkbox.setChecked(bean.isChecked()) on every bind, and it does so even while the box is hidden. After a refresh, every visible row therefore shows the new state, and hidden rows keep the flags for when edit mode returns. That matches the existing comment about selections surviving a round trip out of edit mode, so the comment stays true.

Now the edge cases. When no list has been set, list is null and setAllChecked returns at once. It changes nothing, refreshes nothing and posts nothing, so a stray button press before data arrives is harmless. Null entries are skipped and not counted. getView already returns null for a null bean, so such a row has no checkbox anyone could tick, and counting it would overstate the number of deletable messages. isAllChecked returns false for a null list, an empty list, or a list with no non-null beans. An empty list is not "all selected" in any sense a button should show. Otherwise it returns true only when no non-null bean is unchecked.

Here is an example on page 0 with five non-null messages, two of them ticked, and deletenum seeded to 2. With the present lines, an owner wanting to select all must set the three remaining flags itself, call setDeletenum(5) and refresh, and no event goes out. With the new lines, setAllChecked(true) leaves all five flags true and deletenum at 5, and posts an event carrying 5 with code 4. A click on one of those rows then flips it to false, drops the counter to 4, and posts 4 with code 4, exactly as a click does today. Calling setAllChecked(false) afterwards clears all five, sets the counter to 0 and posts 0 with code 4. On the second page the same sequence posts the same numbers with code 5.

Here is a second example where the owner has seeded a wrong count, say setDeletenum(7) on a list of three. Under the present lines the next click would post 8 or 6. After setAllChecked(false) the counter is 0 no matter what was seeded, so a bulk clear also serves as a resync. I note this in the class comment: a bulk select or clear recounts from the list and posts the event, and otherwise the counter remains a running value the owner seeds. The deletenum field comment currently says the counter changes only through setDeletenum and checkbox clicks. That would become false, so I extend it to name setAllChecked.

Existing callers need nothing from this. setCurrentPage, setList, setEdit, setDeletenum, setLocal, getItem, getCount and getList keep their signatures and results. The owners' existing flows, seeding 0 or a computed selectnum and reading items by position, behave as before. Each owner can adopt the bulk selection later by wiring a button to setAllChecked and reading isAllChecked or getDeletenum.

A test should pin several things. After setAllChecked(true) on a list containing a null entry, every non-null bean is checked, getDeletenum equals the non-null count, and exactly one event is posted with that count and the code for the page. After setAllChecked(false) every flag is false, the count is 0 and one event is posted. isAllChecked is false for an empty list and flips to true only once every non-null bean is checked. A null list produces no event. A single click still posts the old count plus or minus one with the same code as before.

@@ -4,7 +4,9 @@
  * running delete counter up or down. It then posts a MessageEvent on EventBus's default bus
  * carrying the counter and a code chosen by the current page. The counter is not derived from the
  * list: the owner seeds it through setDeletenum and must reset it whenever it clears selections
- * itself. isLocal is only stored and read back here.
+ * itself. The exception is setAllChecked, which checks or unchecks every message at once, recounts
+ * the counter from the list and posts the same event a click would. isLocal is only stored and
+ * read back here.
  */
 package cn.brimelor.mobile.pipiplayer.adapter;
 
@@ -33,7 +35,8 @@
     private boolean isLocal = false;
     private boolean isEdit;
     /**
-     * Running count of checked messages. It changes only through setDeletenum and checkbox clicks.
+     * Running count of checked messages. It changes only through setDeletenum, checkbox clicks and
+     * setAllChecked, which recounts it from the list.
      */
     private int deletenum;
 
@@ -61,6 +64,34 @@
         this.deletenum = deletenum;
     }
 
+    public int getDeletenum() {
+        return deletenum;
+    }
+
+    /**
+     * Checks or unchecks every non-null message in one step, sets the delete counter to the number
+     * now checked, refreshes the rows and posts the same MessageEvent a checkbox click would. Does
+     * nothing when no list is set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        int count = 0;
+        for (MessageBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setChecked(checked);
+            if (checked) {
+                count++;
+            }
+        }
+        deletenum = count;
+        notifyDataSetChanged();
+        postDeleteEvent();
+    }
+
     public void setCurrentPage(int page) {
         this.page = page;
     }
@@ -85,6 +116,27 @@
     public int getCount() {
         return list != null ? list.size() : 0;
 
+    }
+
+    /**
+     * Returns true when the list holds at least one non-null message and every non-null message is
+     * checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MessageBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     @Override
@@ -141,6 +193,17 @@
         return view;
     }
 
+    private void postDeleteEvent() {
+        MessageEvent event = new MessageEvent();
+        event.setDeletenum(deletenum);
+        if (page == 0) {
+            event.setCode(4);
+        } else {
+            event.setCode(5);
+        }
+        EventBus.getDefault().post(event);
+    }
+
     class ViewHolder {
         RadioButton radio;
         TextView title;
@@ -176,14 +239,7 @@
                 deletenum--;
             }
 
-            MessageEvent event = new MessageEvent();
-            event.setDeletenum(deletenum);
-            if (page == 0) {
-                event.setCode(4);
-            } else {
-                event.setCode(5);
-            }
-            EventBus.getDefault().post(event);
+            postDeleteEvent();
         }
 
     }
